The information page does nothing when the portal page fails to load. The WebView shows its own built-in error page, and the only way to try again is to close the screen and open it again. There is no sign that a page is still loading. Rotating the device or otherwise recreating the activity throws away the page the user had moved to and reloads the portal start page.

The screen should instead:
- offer a retry when a page cannot be loaded,
- show loading progress,
- keep the current page across recreation.

The existing news retry dialog, the close button and the back key must behave as they do today.

Today onCreate sets up the WebView, enables JavaScript and plugins, and installs an empty WebViewClient whose only effect is to keep link navigation inside the view. It then always calls webView1.loadUrl(url) with the fixed portal address. Nothing reacts to load failures or progress, and nothing saves or restores WebView state. The activity's own error handling is a single showAlertErrorDialog, and its リトライ button is wired to the news request through httpProcess.getRequest.

That leaves three visible gaps. When the network is down and the portal address is requested, the anonymous WebViewClient does not override onReceivedError. The WebView then renders its stock error page, which exposes the raw address, and the screen offers no way to try again. While a page loads there is no feedback at all. After a configuration change the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the code ignores it and loads the start page. Any page the user had followed a link to is lost, along with its history.

The dialog machinery already in the class is the natural place to report a failed page load. It has the right title text, an OK button and a リトライ button, and it matches the news error dialog. The obstacle is that showAlertErrorDialog hard-wires its retry to the news request. Calling it for a page failure would fire httpProcess.getRequest, which reloads nothing in the WebView. I therefore split it.

A three-argument showAlertErrorDialog takes the retry listener, and the existing two-argument version keeps its signature. It builds the same news retry listener as before and delegates. errorListener still calls the two-argument form, so the news error path shows the same title, message and buttons and retries the same request with the same listeners.

While reshaping the dialog code I also keep the created dialog in a new errorDialog field. The current code calls alertDialog.create() and throws the result away, then alertDialog.show() builds and shows a second dialog. Showing the created instance looks identical to the user, and it gives me a handle to manage the dialog.

With the handle I can do two things. A new error dialog dismisses one that is still showing instead of stacking on top of it. A page with several failing loads in a row would otherwise pile up dialogs. onDestroy can also dismiss a dialog that is still open, which avoids a leaked window when the activity goes away with the dialog up, for example on rotation.

For the failure itself I override onReceivedError in the WebViewClient. I use the four-argument form with errorCode, description and failingUrl, which matches the older API level this code is written against. It stops loading, replaces the content with about:blank so the stock error page with the address does not show, and opens a page error dialog.

That dialog's retry loads failingUrl again. If that is null it falls back to the portal url field. Retrying the URL that actually failed matters because the failure can happen after the user has followed a link. Blindly reloading the start page would send them somewhere else. The dialog method returns early when isFinishing() is true, so a load error that lands while the activity is closing does not try to show a dialog on a dying window.

I considered handling the failure by letting the stock error page stand and only adding a retry. The problem is that the page then stays visible behind and after the dialog, and the user still sees a technical message with the address in it. A blank page under a plain message is the cleaner state. OK leaves the blank page, and リトライ loads the page again.

Progress goes in the title bar through the window progress feature. This needs requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView, so it goes at the top of onCreate right after super.onCreate. A WebChromeClient forwards onProgressChanged to setProgress. The window progress scale runs from 0 to 10000 while WebView reports 0 to 100, so a reported 40 becomes 4000 and a finished 100 becomes 10000. onPageStarted and onPageFinished in the WebViewClient switch the bar's visibility on and off. Their url parameter is named pageUrl so it does not shadow the url field that the retry fallback reads.

The alternative would be a progress view in the layout. That means touching activity_information_page, which is outside this class, so the window feature is the smaller step.

For recreation, onSaveInstanceState hands the bundle to webView1.saveState. In onCreate, the address is loaded only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was restored.

Two examples show the difference. On a fresh start the bundle is null, so the portal address loads exactly as today. After rotation on a page reached by a link, restoreState returns the saved back-forward list. The WebView shows that page again and loadUrl is skipped, where today the start page would reappear. The url field stays a field initializer, so it is still ready whenever the fresh-start path needs it.

A few edge cases and unchanged behaviour. The blank page loaded after an error adds a history entry, but back navigation inside the WebView is not used: onKeyDown still finishes on KEYCODE_BACK and returns true, and other keys still return false. The close button is untouched, and MainActivity still starts the activity through a plain Intent. onDestroy also calls stopLoading so a load in flight does not keep calling back into a finishing activity. I leave destroying the WebView itself out to avoid surprises in the retry path.

The class header comment currently says the activity loads a fixed address in onCreate. That is no longer the whole story, so it is updated to describe the restore path, the progress display and the page retry dialog. The comment about retrying the news request moves to the two-argument dialog method, where that listener now lives.

A test should check three things. First, a recreated activity with saved WebView state does not load the portal address again. Second, reporting onReceivedError for a URL shows a dialog titled 通信エラー whose リトライ loads that same URL. Third, the network error path still shows the dialog with message 通信エラーです and its retry still issues the news request. It should also check that a second error replaces the first dialog instead of adding another, and that pressing back still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows an information page in a WebView with JavaScript enabled, loading a fixed portal address
- * in onCreate. The close button and the back key both finish the activity with the slide-down
- * animation. It also declares a list item, an adapter, a JSON success listener and a retry dialog
- * built the same way as in InformationActivity.
+ * Shows an information page in a WebView with JavaScript enabled. onCreate loads a fixed portal
+ * address, or brings back the page and history saved before the activity was recreated, and the
+ * title bar progress follows the load. A page that fails to load is replaced by a blank page and a
+ * retry dialog that loads it again. The close button and the back key both finish the activity with
+ * the slide-down animation. It also declares a list item, an adapter, a JSON success listener and
+ * a retry dialog for the news request built the same way as in InformationActivity.
  */
 package webview;
 
@@ -10,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,10 @@
 	WebView webView1;
 	private SqliteInfo sqliteInfo;
 	private HttpProcess httpProcess;
+	/**
+	 * The error dialog currently shown, kept so a later error or onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * image is a drawable id shown as the new badge; the three-argument constructor leaves it at
 	 * 0, which hides the badge.
@@ -165,6 +174,8 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// The title bar progress shows how far the page has loaded.
+			requestWindowFeature(Window.FEATURE_PROGRESS);
 			setContentView(R.layout.activity_information_page);
 
 		webView1 = (WebView) findViewById(R.id.webView1);
@@ -172,12 +183,60 @@
         webView1.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView1.setVerticalScrollbarOverlay(true);
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to a browser. A failed load is replaced by a blank page and a retry dialog.
         webView1.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        		super.onPageStarted(view, pageUrl, favicon);
+        		setProgressBarVisibility(true);
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String pageUrl) {
+        		super.onPageFinished(view, pageUrl);
+        		setProgressBarVisibility(false);
+        	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// The built-in error page is not shown; the dialog explains the failure instead.
+        		view.stopLoading();
+        		view.loadUrl("about:blank");
+        		showPageErrorDialog(failingUrl);
+        	}
     	});
 
-        webView1.loadUrl(url);
+        webView1.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		// The window progress runs from 0 to 10000 while WebView reports 0 to 100.
+        		setProgress(newProgress * 100);
+        	}
+        });
+
+        // After the activity is recreated the page and its history come back from the saved
+        // state; only a fresh start, or a state that cannot be restored, loads the portal address.
+        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+        	webView1.loadUrl(url);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView1.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		webView1.stopLoading();
+		super.onDestroy();
 	}
 
 	public void onClickCloseInfo(View view) {
@@ -194,19 +253,47 @@
 	  * ネットワーク通信失敗時のアラートダイアログを表示する
 	  */
 	 private void showAlertErrorDialog(String title, String message) {
+		// Retry repeats the news request with the same success and error listeners.
+		showAlertErrorDialog(title, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				httpProcess.getRequest(Config.NEWS_INFO_URL, newsListener, errorListener);
+			}
+		});
+	}
+
+	 /**
+	  * OKとリトライのボタンを持つアラートダイアログを表示する
+	  */
+	 private void showAlertErrorDialog(String title, String message, DialogInterface.OnClickListener retryListener) {
+		// An earlier error dialog is replaced instead of stacking another one on top of it.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton("OK", null);
-		// Retry repeats the news request with the same success and error listeners.
-		alertDialog.setNegativeButton("リトライ", new DialogInterface.OnClickListener() {
+		alertDialog.setNegativeButton("リトライ", retryListener);
+		errorDialog = alertDialog.create();
+		errorDialog.show();
+	}
+
+	 /**
+	  * ページ読み込み失敗時のアラートダイアログを表示する
+	  */
+	 private void showPageErrorDialog(final String failingUrl) {
+		// A load error arriving while the activity closes has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		showAlertErrorDialog("通信エラー", "ページを読み込めませんでした", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				httpProcess.getRequest(Config.NEWS_INFO_URL, newsListener, errorListener);
+				// Retry loads the page that failed; without one the portal address is used.
+				webView1.loadUrl(failingUrl != null ? failingUrl : url);
 			}
 		});
-		alertDialog.create();
-		alertDialog.show();
 	}
 
 	/**
